The parcelling code of UIMatchReviewHockey spells out the same null handling by hand for every optional value. Each one repeats the presence flag, the null branch and the value branch, once when writing and again when reading. The field order is hard to see among the branches, and a slip in one copy would shift everything read after it. The null handling should be stated once for each direction, so that both sides read as a plain sequence of fields. The integers written to the parcel, their order and the restored values must stay exactly as they are.

The parcel format here has one rule for optional values: an int flag comes first, where 0 means null and nothing follows, and 1 means that the value follows. The rule itself is sound. The trouble is that the code never states it in one place. Every optional field implements it again, and the reader has to check each copy to be sure that it really is the same rule.

On the writing side the rule appears eleven times. There are five nullable booleans, which are isFirstHalf, isFirstAddedTime, isPenaltyShootType, isMissedPenalty and shouldShowLine. Then come the players list, each entry inside that list, additionalTime, each score slot, event and periodId. Most of these take five lines, of which only one says anything about the field. The private constructor has the same eleven occurrences as inline conditionals that compare parcel.readInt() with 0.

This matters more than ordinary repetition because a parcel has no field names in this format. The reader consumes ints in sequence and trusts the writer to have produced the same sequence. If someone adds an optional field and forgets the int 1 in one branch, the failure appears in a later field that has nothing to do with the mistake. I want the flag to be impossible to forget once a field is declared optional.

The natural cut is between the flag and the payload. The flag handling is identical for all eleven values, while the payload differs: a boolean as 1 or 0, a plain int, a list with its size, or a nested parcelable. So I want one private function per direction, readNullable and writeNullable, that owns the flag and takes the payload as a lambda. Each call then names the field and says only how its value is encoded.

I make both of them extensions on Parcel and keep them private at the end of this file. They describe this file's format, and nothing else needs to know about them. Marking them inline keeps the cost close to the present branches, because no function object is needed for each lambda. The constructor already passes lambdas to List inside its delegation call, so calling an inline function with a lambda there fits what the code does today.

The type parameter is bounded by Any. Without that bound, a payload lambda could itself return null, and the reader could no longer tell an absent value from a present one that decodes to null. With the bound, writeNullable hands its lambda a non-null value. That replaces the smart casts which the hand-written else branches rely on, for example when additionalTime is passed to writeInt.

I consider the generic writeValue and readValue methods of Parcel, which accept null. They write their own type marker, so the stored sequence would change, and the task rules that out. Handing the whole class to the Parcelize plugin has a similar problem: the layout would then be the plugin's choice, and it probably differs from this one. Keeping the layout explicit is the safer course, so I only remove the repetition around it.

I also consider separate helpers for nullable booleans. They would shorten five calls in each direction, but they would add two more names for a conversion that is already a short expression. Writing 1 or 0 and comparing with 0 is easy to read inside the lambda. The non-null home field uses the same two expressions without a flag, so leaving the conversion visible also shows clearly how home differs from the nullable booleans beside it.

Take isFirstHalf as the first example. With false, the present branch writes 1 and then 0, and the reader sees a non-zero flag, reads 0 and yields false. With the new call, writeNullable writes 1 and its lambda writes 0, so the parcel holds the same two ints and readNullable yields false again. With null, both versions write a single 0 and the reader consumes only that int before moving on to isFirstAddedTime.

The players field is the case where the rule is nested, and it deserves more care. For a list holding null and one player p, the present code writes 1 for the list, 2 for its size, 0 for the null entry, 1 for p and then the fields of p. In the new code the outer writeNullable writes the first 1, its lambda writes the size 2, and the inner writeNullable writes 0 and then 1 before delegating to p. The sequence is the same, and null entries keep their position.

Two distinctions must survive. A null players list writes only 0, while an empty one writes 1 and then 0, so they come back as null and as an empty list respectively. Likewise an additionalTime of 0 writes 1 and then 0, and must not be confused with an absent one, which writes a single 0. Because the flag and the payload are separate reads in readNullable, a payload of 0 is never taken for a flag.

The order of evaluation has to stay fixed as well. Kotlin evaluates the constructor arguments from left to right, and readNullable reads its flag before it runs the lambda, so the ints are consumed in the same order as now. In the score list each slot calls the helper once per index. A score of 2 and null is still written as 2, 1, 2, 0, and the reader takes the size, then a flag and a value, then a lone 0 flag.

The comments near these lines describe the format rather than the branches, and they remain true. The note about each player carrying its own flag still belongs beside the inner read, so I keep it there with deeper indentation. The flags argument of writeToParcel is still passed on unchanged to each player and to event. Each helper gets a one-line comment that states its half of the rule, since that is now the place where a maintainer will look for it.

A test should pin down the layout as well as the round trip. A round trip alone would still pass if both helpers changed in the same way, so one test should read the raw ints back from a parcel and compare them with the expected sequence. It should cover null, true and false for a boolean, null and 0 for additionalTime, and a null, an empty and a mixed players list. A second test can write a full model with a null event and a null periodId, read it through CREATOR and compare the fields.

@@ -44,23 +44,25 @@
      * mirrored on the other.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-        if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-        if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-        if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readInt() != 0,
         List(parcel.readInt()) { UITimeLineParticipantModel.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            // Each player carries its own flag, so null entries keep their place. For example,
-            // [null, p] is written as 1, 2, 0, 1, then p's own fields.
-            if (parcel.readInt() == 0) null else parcelableCreator<UITimelinePlayer>().createFromParcel(parcel)
+        parcel.readNullable {
+            List(parcel.readInt()) {
+                // Each player carries its own flag, so null entries keep their place. For example,
+                // [null, p] is written as 1, 2, 0, 1, then p's own fields.
+                parcel.readNullable { parcelableCreator<UITimelinePlayer>().createFromParcel(parcel) }
+            }
         },
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        List(parcel.readInt()) { if (parcel.readInt() == 0) null else parcel.readInt() },
-        if (parcel.readInt() == 0) null else parcelableCreator<UIDicTimelineType>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
+        parcel.readNullable { parcel.readInt() },
+        List(parcel.readInt()) { parcel.readNullable { parcel.readInt() } },
+        parcel.readNullable { parcelableCreator<UIDicTimelineType>().createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() != 0 }
     )
 
     /**
@@ -68,26 +70,10 @@
      * 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (isFirstHalf == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFirstHalf) 1 else 0)
-        }
-        if (isFirstAddedTime == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFirstAddedTime) 1 else 0)
-        }
-        if (isPenaltyShootType == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPenaltyShootType) 1 else 0)
-        }
-        if (isMissedPenalty == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isMissedPenalty) 1 else 0)
-        }
+        parcel.writeNullable(isFirstHalf) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isFirstAddedTime) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isPenaltyShootType) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isMissedPenalty) { parcel.writeInt(if (it) 1 else 0) }
         // home is non-null, so it is written with no presence flag.
         parcel.writeInt(if (home) 1 else 0)
         // The size comes first so the reader knows how many participant records to consume. An
@@ -96,53 +82,25 @@
         participants.forEach {
             it.writeToParcel(parcel, flags)
         }
-        if (players == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(players.size)
-            players.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(players) { entries ->
+            parcel.writeInt(entries.size)
+            entries.forEach { player ->
+                parcel.writeNullable(player) { it.writeToParcel(parcel, flags) }
             }
         }
         // time is non-null here, so the reader's non-null assertion holds for data written by this
         // method.
         parcel.writeString(time)
-        if (additionalTime == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(additionalTime)
-        }
+        parcel.writeNullable(additionalTime) { parcel.writeInt(it) }
         // Each score slot has its own flag. For example, [2, null] writes 2, 1, 2, 0.
         parcel.writeInt(score.size)
-        score.forEach {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
+        score.forEach { slot ->
+            parcel.writeNullable(slot) { parcel.writeInt(it) }
         }
         // The nested event fields follow only when the flag is 1.
-        if (event == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            event.writeToParcel(parcel, flags)
-        }
-        if (periodId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(periodId)
-        }
-        if (shouldShowLine == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (shouldShowLine) 1 else 0)
-        }
+        parcel.writeNullable(event) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(periodId) { parcel.writeInt(it) }
+        parcel.writeNullable(shouldShowLine) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -160,3 +118,17 @@
     }
 
 }
+
+/** Reads the flag int, then the value through [read] unless the flag is 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes 0 for null, otherwise 1 followed by whatever [write] puts into the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
